Moving TLO runtime values from one application version to another is all-or-nothing and mostly blind. Values can only be exported for every TLO of an application at once. When an import is told to continue on error, it returns nothing, so the caller cannot tell which TLOs were skipped. There is also no way to check a document against a target version before importing it.

The service contract should let callers:
- export the runtime values of a chosen set of TLOs by name;
- import while getting back the TLOs that failed and why;
- check a document against a target version without changing anything.

The import documentation, which lacks the application GUID parameter, should be corrected.

The interface already describes how runtime values leave and enter an application. `exportRuntimeValues` takes an `ApplicationId` and returns one TestXMP `Document` for all TLOs the application implements. `importRuntimeValues` takes a GUID, a major and minor version, that document, and a `failOnError` flag. The two ends fit together, but only in the coarsest way. The caller moves everything or nothing, and on the import side gets no account of what happened.

The sharpest problem is `failOnError`. Its own javadoc says it means "Fail on the first error, or continue on error", and the method returns `void`. Take an application with TLOs A, B and C, imported with `failOnError` set to false, where B's values cannot be applied. The call can only complete normally, because continuing on error is exactly what was asked. Nothing comes back, so the caller has no way to learn that B is missing from the target version short of inspecting every TLO afterwards. Setting the flag to true avoids the silence, but then A may be in and C is never tried. That is a poor choice to force on anyone migrating values between versions.

The second gap is granularity. Elsewhere the contract already selects TLOs by name: `removeTLOs` takes a `List<String>` of TLO names. Export, by contrast, has no way to narrow the set. Someone who has changed only one TLO in a new version and wants to carry over the values of the others must export everything and hand-edit the document, or accept that everything is re-imported.

The third gap is checking before acting. Nothing in the contract answers "would this document import cleanly into version 2.1?" without actually importing it.

I want to close these gaps without disturbing the existing signatures.

Changing `importRuntimeValues` to return something is tempting, but the return type is part of the method descriptor. Every compiled caller and every implementation of this interface would break. Adding a TLO name list to the existing `exportRuntimeValues` has the same problem.

So the existing methods stay exactly as they are, and the contract grows new methods beside them:
- an `exportRuntimeValues` overload taking the `ApplicationId` plus a `List<String>` of TLO names;
- `importRuntimeValuesWithReport`, which always continues past failing TLOs and returns what failed;
- `validateRuntimeValues`, which performs the same checks and changes nothing.

For the report, I considered a dedicated result type in the command or application package. That would mean defining a class outside this interface that other code then has to agree on. A `Map<String, String>` from TLO name to failure reason says what is needed with only the standard library, so `java.util.Map` joins the existing `java.util.List` import.

The contract will also promise the order of the map: the order in which the TLOs appear in the document. The import javadoc already ties TLO creation to the document's order, so reporting in that order lets a caller line the report up with what it sent. An implementation will probably want a `LinkedHashMap` to keep that promise. An empty map means every TLO in the document was imported.

I keep the report variant without a `failOnError` parameter on purpose. If it stopped at the first failure, the old method with the flag set to true already covers that case, and a one-entry map adds little. Whole-operation failures still surface as `ApplicationManagerException`, as the class comment says of every operation. Examples are a target application that cannot be found, or a document that cannot be read at all. Only per-TLO failures go into the map, which keeps the two kinds of error from blurring.

`validateRuntimeValues` returns the same shape so that a caller can run it, read the problems, fix the document, and then import with the same mental model. Its contract says it leaves the target configuration unchanged. That is the whole point of a check, and implementations must honour it.

For the subset export, the edge cases need pinning down in the javadoc, since implementations will follow it:
- An empty list is rejected. Otherwise an empty list would be ambiguous: "nothing" or "everything"?
- Naming the same TLO twice is rejected.
- A name that matches no TLO of the application throws rather than being skipped. Silently skipping it would recreate the very blindness this work is meant to remove.
- TLOs appear in the document in the order of the list.

For example, exporting with names C and A yields a document holding C then A. Importing that document creates C before A, because the import contract says the TestXMP gives the creation order. The existing whole-application export keeps its current meaning, and its javadoc gains one sentence pointing at the overload.

The existing import javadoc has its own problems:
- It has no `@param` for `applicationGuid`, the first parameter.
- It writes `failOnError:` with a stray colon, which javadoc renders as part of the name.
- It runs "exactorder" together.
- It has no `@throws`.

Since the new methods refer back to it, I fix it now. I also state plainly what continuing on error means for the caller: since nothing is returned, there is no indication of which TLOs were not imported. The reporting variant exists for that. The class comment currently mentions only creating, versioning, publishing and deploying, so it also gains a mention of moving runtime values, whole or by named subset.

Nothing else in the interface changes. `SERVICE_NAME` keeps its value, so lookups are unaffected. Adding abstract methods to an interface does oblige every implementation to provide them. There is probably a server-side implementation and possibly a remote client stub, and both still have to be checked and extended alongside this. Existing callers compile and behave exactly as before, because every current signature and its documented behaviour is preserved.

Tests against an implementation should pin down the following:
- A subset export contains exactly the named TLOs in list order.
- An unknown name throws `ApplicationManagerException`.
- An import report is empty when everything succeeds. With B failing, the report holds exactly B with a non-empty reason, while A and C are present in the target configuration.
- `validateRuntimeValues` on the same document reports B and leaves the target configuration exactly as it was before the call.

@@ -11,10 +11,13 @@
 import com.adobe.idp.applicationmanager.application.command.TLOConfigurationInfo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for creating, versioning, publishing and deploying application configurations
- * and their TLO entries. Every operation reports failure through ApplicationManagerException.
+ * and their TLO entries, and for moving TLO runtime values between application versions, either
+ * for all TLOs of an application or for a named subset of them. Every operation reports failure
+ * through ApplicationManagerException.
  */
 public interface ApplicationConfigurationManager
 {
@@ -139,6 +142,7 @@
 
     /**
      * Exports runtime values for all TLOs implemented by the application.
+     * To export only some of them, use the overload that takes a list of TLO names.
      *
      * @param applicationId Application identifier
      *
@@ -148,22 +152,102 @@
      */
     public Document exportRuntimeValues(ApplicationId applicationId) throws ApplicationManagerException;
 
-
-    /**
-     * Imports runtime values for all TLOs implemented by the application.
+    /**
+     * Exports runtime values for the named TLOs of the application only. TLOs are selected by
+     * name, as in removeTLOs, and appear in the document in the order of the given list, so the
+     * result can be passed to importRuntimeValues unchanged and the TLOs are created in that order.
+     *
+     * @param applicationId Application identifier
+     *
+     * @param tloNames Names of the TLOs whose runtime values are exported. Must not be empty and
+     * must not name the same TLO twice.
+     *
+     * @return TLO TestXMP Document holding only the named TLOs
+     *
+     * @throws ApplicationManagerException if the list is empty or repeats a name, if a name does
+     * not match a TLO of the application, or if runtime values cannot be exported for any of the
+     * named TLOs
+     */
+    public Document exportRuntimeValues(ApplicationId applicationId, List<String> tloNames)
+                                       throws ApplicationManagerException;
+
+
+    /**
+     * Imports runtime values for all TLOs contained in the document.
+     * <p>
+     * When failOnError is false, this method continues past TLOs whose values cannot be imported.
+     * Since it returns nothing, the caller then has no indication of which TLOs were not imported;
+     * use importRuntimeValuesWithReport to learn that.
+     *
+     * @param applicationGuid GUID of the target Application.
      *
      * @param majorVersion Major version of the target Application.
      *
      * @param minorVersion Minor version of the target Application.
      *
-     * @param runtimeValues TLO TestXMP Document. The TestXMP must specify the exactorder in which the TLOs will be created in
+     * @param runtimeValues TLO TestXMP Document. The TestXMP must specify the exact order in which the TLOs will be created in
      * the Application Configuration.
      *
-     * @param failOnError:  Fail on the first error, or continue on error.
+     * @param failOnError Fail on the first error, or continue on error.
+     *
+     * @throws ApplicationManagerException if the import cannot be performed, or on the first
+     * failing TLO when failOnError is true
      */
     public void importRuntimeValues(String applicationGuid,
     								int majorVersion,
     								int minorVersion,
     								Document runtimeValues,
     								boolean failOnError) throws ApplicationManagerException;
+
+    /**
+     * Imports runtime values for all TLOs contained in the document, continuing past TLOs whose
+     * values cannot be imported and reporting them to the caller. TLOs are created in the order
+     * the TestXMP specifies, as for importRuntimeValues.
+     *
+     * @param applicationGuid GUID of the target Application.
+     *
+     * @param majorVersion Major version of the target Application.
+     *
+     * @param minorVersion Minor version of the target Application.
+     *
+     * @param runtimeValues TLO TestXMP Document, as produced by exportRuntimeValues.
+     *
+     * @return A map from the name of every TLO whose runtime values could not be imported to the
+     * reason it failed, in the order the TLOs appear in runtimeValues. An empty map means every
+     * TLO in the document was imported.
+     *
+     * @throws ApplicationManagerException if the target Application cannot be found or the
+     * document cannot be read at all
+     */
+    public Map<String, String> importRuntimeValuesWithReport(String applicationGuid,
+                                                             int majorVersion,
+                                                             int minorVersion,
+                                                             Document runtimeValues)
+                                                             throws ApplicationManagerException;
+
+    /**
+     * Checks whether the runtime values in the document could be imported into the target
+     * Application, without importing them. The target Application Configuration is left
+     * unchanged.
+     *
+     * @param applicationGuid GUID of the target Application.
+     *
+     * @param majorVersion Major version of the target Application.
+     *
+     * @param minorVersion Minor version of the target Application.
+     *
+     * @param runtimeValues TLO TestXMP Document, as produced by exportRuntimeValues.
+     *
+     * @return A map from the name of every TLO whose runtime values could not be imported to the
+     * reason, in the order the TLOs appear in runtimeValues. An empty map means the whole
+     * document could be imported.
+     *
+     * @throws ApplicationManagerException if the target Application cannot be found or the
+     * document cannot be read at all
+     */
+    public Map<String, String> validateRuntimeValues(String applicationGuid,
+                                                     int majorVersion,
+                                                     int minorVersion,
+                                                     Document runtimeValues)
+                                                     throws ApplicationManagerException;
 }
